The horizontal gauge can only be given a finished percentage, and its bar stops at full. Anyone showing an amount against a goal has to do the division and cap it, so a day exactly on goal and a day well past it draw the same full bar. Let callers hand the gauge an amount and its goal. When the goal is exceeded, the part beyond it should be visible in a distinct colour, which callers can choose and which has a sensible default. Plain percentages and secondary progress set by callers must keep working as they do today.

Today the gauge has one entry point for filling the bar: setProgress takes a float and passes it straight to mGaugeBar. init fixes the scale with setMax(100), so whoever calls it must already have a percentage. That is fine for real percentages, but a goal is not a limit, and an amount can go past it. The gauge offers no way to say so.

The diary's day adapter shows the need. It computes 100f * energy / energyGoal, caps it with Math.min at 100f, and sends 0f when there is no positive goal. The cap is sensible given the bar's scale, but it throws away the one fact a person most wants from a goal gauge. Take a goal of 2000: an amount of 2000 gives 100, and an amount of 2500 gives 125, which is capped to 100. The two bars are identical.

I want the gauge to take the amount and the goal together, because only then does it still know about the overshoot. So I add setProgressAgainstGoal(value, goal). Up to the goal it does what the adapter does by hand: 1500 against 2000 fills 75, and 2000 against 2000 fills 100. Beyond the goal the whole bar stands for the amount, the main fill covers the share that the goal makes up, and the rest is drawn as a tail in another colour.

For 2500 against 2000 the main fill is therefore 80 and the tail runs from there to 100. For 4000 against 2000 the main fill is 50. The border between the two colours is where the goal lies, so a larger overshoot gives a longer tail. It is also continuous: just above the goal the main fill is just under 100, so the bar does not jump when the goal is crossed. A very small overshoot gives a very thin tail, which the rounded end of the bar may partly hide, and I accept that.

The simpler choice would be to recolour the whole bar once the goal is passed. That tells the reader that the goal is exceeded but not by how much, and it makes the bar change abruptly at one unit over. Raising the maximum above 100 would be worse, since setProgress callers rely on the fixed scale that init establishes, and a reused view would carry the altered scale into its next use.

The bar already has what the tail needs. init calls setSecondaryProgress(0), so a second fill exists, and in this progress bar library it is drawn behind the main one. Setting the secondary fill to the full scale and the main fill to the goal's share gives the picture without any new child view or custom drawing.

The catch is that the secondary fill is not mine alone. getGaugeBar exists precisely so that callers can set things like secondary progress. If the tail simply overwrote it and later reset it to 0, a caller's value would be lost. So when the tail first appears I remember the secondary progress and its colour, and when it goes away I put them back. The mOverGoal flag makes sure the remembering happens only on entry; otherwise a second amount over the goal would record the tail itself as the caller's value.

setProgress has to take part as well. The gauge is used in an adapter's row holder, so the same view probably gets rebound to different days. If a row showed a tail and then received a plain percentage, the full secondary fill would stay behind it. setProgress therefore removes the tail first. When no tail is showing that step returns at once, so a caller who never passes a goal gets exactly the single setProgress call on the bar that happens now, and its secondary progress is untouched.

A related trap is saved view state. The bar widget probably stores its own progress values and colours when the activity is recreated. A fresh gauge would then get the tail's secondary fill back while its own mOverGoal is false, and nothing would ever clear it. I switch off state saving on the bar while the tail is showing and return it to its earlier setting afterwards. The cost is that an over-goal bar starts empty after recreation until it is set again, which callers most likely do anyway when they bind their data.

For the colour, an XML attribute would need a declaration in the resources, which is more than this feature requires. A setter, setOverGoalColor, is enough, and it repaints the tail if one is showing. Without a chosen colour the tail is a darker tone of the bar's own colour, with brightness multiplied by 0.7 and the alpha kept. I read that from mGaugeBar instead of mProgressColor, because a caller may have recoloured the bar through getGaugeBar. I store the choice as a nullable Integer, so that every int, including 0 for transparent, remains a valid choice. A black bar has no darker tone, so there a caller has to pick a colour for the tail to stand out.

Degenerate inputs need a firm answer. A goal of zero or less has nothing to measure against, and the adapter shows an empty bar in that case, so I do the same. An amount of zero or less is also empty. I write both tests as negated greater-than comparisons so that NaN falls into the empty branch too. Within the goal I divide before multiplying: the ratio cannot exceed 1, so the result cannot creep past 100 through rounding, and no extra cap is needed.

The literal 100 in init now has three more uses, so it becomes PROGRESS_MAX. I keep it an int so that setMax receives the same argument as before, and multiplying it by a float ratio still yields a float. The comment on getGaugeBar needs a warning too: secondary progress set on the bar while a tail is showing is lost when the tail goes away, and progress set directly on the bar does not remove the tail. The adapter can move to the new call separately; until then its own capped percentage draws as it does now.

A test should pin the numbers: 1500 against 2000 gives progress 75 with secondary 0, 2000 against 2000 gives 100 with secondary 0, and 2500 against 2000 gives 80 with secondary 100. It should also set a secondary progress of 30 through getGaugeBar, go over the goal twice with different amounts, call setProgress(50), and expect 50 with secondary 30 and the earlier secondary colour. A goal of 0 after an overshoot should leave an empty bar with no tail, and setOverGoalColor during an overshoot should change the secondary colour immediately.

@@ -5,11 +5,14 @@
  * style from them. With the mini-format flag, a one-shot layout listener shrinks the bar and the
  * text after the first layout pass. Public setters then change texts, progress and visibility;
  * setSubTitle differs from setSubTitleLeft only in also hiding the right subtitle.
+ * setProgressAgainstGoal takes an amount and its goal instead of a percentage; past the goal, the
+ * bar's secondary progress is borrowed to draw the excess as a tail in another color.
  */
 package com.nornetia.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,16 @@
 
 public class HorizontalGaugeView extends LinearLayoutCompat {
 
+    /**
+     * Progress value of a completely filled bar.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Brightness factor that turns the bar color into the default color of the over-goal tail.
+     */
+    private static final float OVER_GOAL_BRIGHTNESS = 0.7f;
+
     private String mTitle;
     private String mSubTitle;
 
@@ -45,6 +58,21 @@
      * it, so a call made before the first layout also decides the mini-format size.
      */
     private float   mDefaultSubTitleLeftSize;
+
+    /**
+     * Color chosen with setOverGoalColor, or null to use a darker tone of the bar color.
+     */
+    private Integer mOverGoalColor;
+
+    /**
+     * true while the secondary progress of the bar is borrowed for the over-goal tail. The three
+     * fields below are only meaningful during that time: they hold what the bar had before, so
+     * that it can be put back.
+     */
+    private boolean mOverGoal            = false;
+    private float   mSavedSecondaryProgress;
+    private int     mSavedSecondaryColor;
+    private boolean mSavedSaveEnabled;
 
     @BindView(R.id.title) AppCompatTextView     mTitleTextView;
     @BindView(R.id.subtitle_left) AppCompatTextView     mSubTitleLeftTextView;
@@ -55,6 +83,9 @@
 
     /**
      * Exposes the bar so callers can set more than setProgress offers, such as secondary progress.
+     * While setProgressAgainstGoal shows an amount past its goal, the secondary progress belongs
+     * to the gauge: values set on the bar during that time are lost when the tail goes away.
+     * Progress set directly on the bar does not remove the tail, setProgress does.
      */
     public RoundCornerProgressBar getGaugeBar() { return mGaugeBar; }
 
@@ -128,7 +159,8 @@
         setWithInfo(mWithInfo);
 
         // Values passed to setProgress are on this 0–100 scale, so 42.5 fills 42.5% of the bar.
-        mGaugeBar.setMax(100);
+        // setProgressAgainstGoal converts its amounts to the same scale.
+        mGaugeBar.setMax(PROGRESS_MAX);
         mGaugeBar.setProgress(0);
         mGaugeBar.setSecondaryProgress(0);
         mGaugeBar.setProgressColor(mProgressColor);
@@ -233,8 +265,94 @@
         mSubTitleRightTextView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Fills the bar to a percentage. A tail left by setProgressAgainstGoal is removed first, so a
+     * reused view does not keep it.
+     */
     public void setProgress(float progress) {
+        hideOverGoalTail();
         mGaugeBar.setProgress(progress);
+    }
+
+    /**
+     * Fills the bar with an amount measured against its goal, both in the same unit. Up to the
+     * goal, the bar shows the reached share: 1500 of 2000 fills 75%. Past the goal, the full bar
+     * stands for the amount and the border between the two colors marks the goal: 2500 of 2000
+     * fills 80% in the bar color and the remaining 20% in the over-goal color.
+     * Without a positive goal or a positive amount, the bar is empty.
+     */
+    public void setProgressAgainstGoal(float value, float goal) {
+        // Negated comparisons, so that NaN also gives an empty bar.
+        if (!(goal > 0f) || !(value > 0f)) {
+            setProgress(0f);
+            return;
+        }
+
+        if (value <= goal) {
+            // Dividing first keeps the ratio at 1 or below, so rounding cannot exceed the scale.
+            setProgress(value / goal * PROGRESS_MAX);
+            return;
+        }
+
+        showOverGoalTail();
+        mGaugeBar.setProgress(goal / value * PROGRESS_MAX);
+    }
+
+    /**
+     * Sets the color of the part past the goal. A tail that is already showing is repainted.
+     */
+    public void setOverGoalColor(int color) {
+        mOverGoalColor = color;
+        if (mOverGoal) {
+            mGaugeBar.setSecondaryProgressColor(color);
+        }
+    }
+
+    /**
+     * Fills the secondary progress, which lies behind the main one, over the whole bar. What the
+     * bar had before is remembered only on entry, so that going from one over-goal amount to
+     * another does not record the tail itself.
+     */
+    private void showOverGoalTail() {
+        if (!mOverGoal) {
+            mSavedSecondaryProgress = mGaugeBar.getSecondaryProgress();
+            mSavedSecondaryColor = mGaugeBar.getSecondaryProgressColor();
+            mSavedSaveEnabled = mGaugeBar.isSaveEnabled();
+            // A tail restored into a recreated gauge would never be removed, since mOverGoal
+            // starts as false there. So the bar does not save its state while the tail shows.
+            mGaugeBar.setSaveEnabled(false);
+            mOverGoal = true;
+        }
+        mGaugeBar.setSecondaryProgressColor(resolveOverGoalColor());
+        mGaugeBar.setSecondaryProgress(PROGRESS_MAX);
+    }
+
+    /**
+     * Gives the secondary progress back as it was before the tail. Does nothing without a tail.
+     */
+    private void hideOverGoalTail() {
+        if (!mOverGoal) {
+            return;
+        }
+        mOverGoal = false;
+        mGaugeBar.setSecondaryProgressColor(mSavedSecondaryColor);
+        mGaugeBar.setSecondaryProgress(mSavedSecondaryProgress);
+        mGaugeBar.setSaveEnabled(mSavedSaveEnabled);
+    }
+
+    /**
+     * The default is derived from the bar's current color, which callers may have changed through
+     * getGaugeBar.
+     */
+    private int resolveOverGoalColor() {
+        if (mOverGoalColor != null) {
+            return mOverGoalColor;
+        }
+        int barColor = mGaugeBar.getProgressColor();
+        float[] hsv = new float[3];
+        Color.colorToHSV(barColor, hsv);
+        hsv[2] *= OVER_GOAL_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(barColor), hsv);
     }
 
     public void setProgressVisibility(int visibility) {
